Keep the user's ticks in the tag selector whenever its view is rebuilt. Today the ticks come back only if the fragment is recreated and its tag list is still empty. If tags are already loaded by then, nothing is ticked. If only the view is rebuilt, as when the user returns from another screen, the list goes back to the tags passed in as arguments and the user's changes are lost. Ticks that are still waiting for tags to load must also survive another recreation. The very first opening should still tick the tags from the arguments.

The selector decides what to tick by looking at savedInstanceState in onCreateView. If it is null, every entry of args.tagSelectionList is selected. If it is non-null and adapter.itemCount is 0, a ViewerDataObserver is registered with the saved bundle, presumably to restore the ticks once tags arrive. Those two conditions do not cover every way in which a view can come into being, and the gaps are where ticks get lost.

The first gap is a non-null bundle together with an adapter that already has items. Neither condition holds then, so nothing is seeded and nothing is restored. The current comment even says that no observer is added when items are present. This can plausibly happen on a configuration change: the adapter is filled from the view model's tag flow, which is started in onCreate, and a flow that already holds tags can deliver them before onCreateView runs.

The second gap is that a null bundle does not mean first creation. When a fragment goes onto the back stack, its view is destroyed while the instance lives on, and on return onCreateView normally runs again with a null savedInstanceState. The present lines take that for a first opening, build a new tracker and select the argument tags again. The optional add-tag menu makes such a round trip likely, although I still have to check that it navigates away from this screen.

The third gap is narrower. While the restore is waiting for tags, the new tracker is empty, and onSaveInstanceState writes only what that tracker holds. A second recreation before the first tags arrive therefore saves no ticks, and the earlier bundle is forgotten.

A concrete case shows the difference. Suppose the arguments contain the tag "work", and the user unticks it and ticks "home". If the user goes to another screen and comes back, the present lines see null and select "work", so "home" is gone and "work" has returned. If the fragment is instead recreated and its adapter already holds two tags, the present lines leave both unticked. With the new lines both routes end with only "home" ticked.

The common cause is that the fragment has no record of its own saying that an earlier selection exists and has not been put into the current tracker yet. I add one, a nullable Bundle named carriedSelection. Null means that there is nothing to carry over, which is the state of a first opening. Non-null means that a previous view or instance left a selection behind. The seeding test then asks about carriedSelection instead of savedInstanceState.

A Bundle fits better than a set of tags. The tracker already writes itself into a bundle in onSaveInstanceState, and SelectionTracker offers onRestoreInstanceState as the counterpart. With that pair I need no assumption about the key type or about how keys are stored. Reading adapter.selectedItems and selecting each item again would depend on both, and it would still need a separate flag for an empty selection.

The empty selection deserves care. A tracker with nothing selected writes nothing, so the captured bundle can be empty. It is still non-null, so a user who clears every tick and comes back sees no ticks, not the argument tags. Restoring from such an empty bundle simply leaves the new tracker empty. This is why the seeding test checks for null and not for content.

The capture belongs in onDestroyView. The adapter still keeps its tracker at that point, and the next onCreateView is about to replace it. If carriedSelection is already set there, the restore is still waiting for tags and the tracker has never received the ticks. Capturing from the tracker would overwrite them with an empty bundle, so in that case I leave the field alone.

For the waiting case I replace ViewerDataObserver with a small observer inside the fragment. The fragment has to know the moment at which the ticks have moved into the tracker, because carriedSelection must become null then, and the existing constructor call gives it no such signal. The new observer reacts to onChanged and onItemRangeInserted, does nothing while the adapter is still empty, and unregisters itself before it restores. RecyclerView notifies its observers in reverse order precisely so that one may remove itself during the callback. onDestroyView also unregisters an observer that is still waiting, so observers do not pile up on the adapter over several views.

onSaveInstanceState needs two branches. Normally the tracker writes straight into outState as it does today, so that layout stays the same. If carriedSelection is set, it goes under its own key as a nested bundle. I do not copy its entries into outState, because a carried bundle may be the whole saved state from onCreate and could contain entries that belong to the framework. onCreate looks for the nested bundle first and otherwise takes savedInstanceState itself, so both layouts are readable, and repeated recreation does not nest the bundles deeper and deeper.

The order relative to TagSelectorSelectionObserver stays deliberate. It is attached after the seeding today, and an immediate restore also runs before it, so the observer is not told about ticks that were already present in the previous view. A delayed restore happens after it is attached, as the present registration order also implies for ViewerDataObserver. Whether that observer has to hear about an immediate restore after a full recreation is still worth checking, but the ticks reached it when the user made them.

The outward side is small. TagSelectorSelectionObserver takes the fragment in its constructor, and observeTags is an extension on the fragment, so its public surface should not move. adapter remains a public lateinit property, and everything I add is private. The header comment describes the old rule of seeding on first creation and restoring only into an empty adapter, so it has to change along with the code.

Tests should pin each route separately. A first opening ticks exactly the argument tags. Destroying and recreating only the view keeps "home" and does not bring back "work", and the same round trip after clearing everything leaves nothing ticked. Recreating the fragment restores the ticks both with tags already in the adapter and with tags that arrive later. Finally, two recreations in a row before any tags arrive must still end with "home" ticked once they do.

@@ -1,10 +1,11 @@
 /*
  * Lets the user tick tags from a list, seeded from navigation arguments. The adapter is built once
  * in onCreate and fed from the view model's tag flow. onCreateView adds the optional add-tag menu,
- * attaches the adapter and builds a selection tracker. On first creation it selects every tag
- * passed in tagSelectionList. On recreation with an empty adapter, it registers a
- * ViewerDataObserver holding the saved bundle. The selection observer is attached only after this
- * seeding. onViewCreated applies the title argument.
+ * attaches the adapter and builds a selection tracker. The first view selects every tag passed in
+ * tagSelectionList. Every later view, whether the whole fragment or only its view was recreated,
+ * takes over the ticks of the view before it: at once if the adapter has tags, otherwise as soon
+ * as the first tags arrive. The selection observer is attached only after this step. onViewCreated
+ * applies the title argument.
  */
 package com.wellenex.notemev3n.ui.tags
 
@@ -20,9 +21,9 @@
 import androidx.recyclerview.selection.SelectionPredicates
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quicknotes.views.R
 import com.quicknotes.views.databinding.FragmentTagSelectorBinding
-import app.notes.ui2.ViewerDataObserver
 import kotlinx.coroutines.launch
 import app.notes.ui.MenuClickHandler
 import app.tags.TagSelectorFragmentArgs
@@ -41,6 +42,20 @@
     val viewModel: Lazy<TagsViewModel> = viewModels()
 
     lateinit var adapter: TagAdapter
+
+    private companion object {
+        const val CARRIED_SELECTION_KEY = "carried_selection"
+    }
+
+    /**
+     * Selection left by an earlier view or instance that the current tracker does not hold yet.
+     * Null if there is none. An empty bundle is not the same as null: it means that the user had
+     * cleared every tick.
+     */
+    private var carriedSelection: Bundle? = null
+
+    /** Registered on the adapter only while carriedSelection waits for the first tags. */
+    private var tagsArrivedObserver: RecyclerView.AdapterDataObserver? = null
 
     /**
      * navArgs reads the fragment's arguments lazily on first access and throws
@@ -91,9 +106,10 @@
             // A tap on a row ticks or unticks it, also while nothing is ticked yet.
             selectionSelectedItemsPointerField = true
         ).build()
-        // Seeding runs only on first creation, so ticks the user cleared before a configuration
-        // change are not put back from the arguments.
-        if (savedInstanceState == null) {
+        // Seeding runs only for the first view, so ticks the user cleared in an earlier view are
+        // not put back from the arguments.
+        val carried = carriedSelection
+        if (carried == null) {
             Log.d("TagSelectorFragment", "Setting selection for the first time")
             val tracker = adapter.selection
             // Calling select on a key that is already selected leaves the selection unchanged, so
@@ -103,28 +119,58 @@
             }
         }
         Log.d("TagSelectorFragment", "REMOVE initial selected items=${adapter.selectedItems}")
-        // After recreation the adapter is new and stays empty until the flow delivers, so the
-        // saved bundle is handed to an observer registered on the adapter; with items already
-        // present no observer is added.
-        if (savedInstanceState != null && adapter.itemCount==0) {
-            adapter.registerAdapterDataObserver(
-                ViewerDataObserver(
-                    this,
-                    savedInstanceState,
-                    1
-                )
-            )
-        }
-        // Added after the seeding loop, so the initial select calls happen before this observer is
-        // attached.
+        // The tracker is new for every view. The adapter may still be empty, and then the ticks
+        // have to wait until the flow delivers.
+        if (carried != null) {
+            if (adapter.itemCount == 0) {
+                restoreWhenTagsArrive(carried)
+            } else {
+                restoreSelection(carried)
+            }
+        }
+        // Added last, so neither the initial select calls nor an immediate restore reach this
+        // observer.
         adapter.selection?.addObserver(TagSelectorSelectionObserver(this))
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only the binding is cleared; the adapter keeps its tracker.
+        stopWaitingForTags()
+        // The next view gets a new tracker, so the ticks of this one are kept for it. Ticks that
+        // were still waiting for tags never reached this tracker and stay as they are.
+        if (carriedSelection == null) {
+            carriedSelection = Bundle().also { adapter.selection?.onSaveInstanceState(it) }
+        }
         _binding = null
+    }
+
+    /** Moves [saved] into the current tracker, which holds the selection from then on. */
+    private fun restoreSelection(saved: Bundle) {
+        adapter.selection?.onRestoreInstanceState(saved)
+        carriedSelection = null
+    }
+
+    /** Restores [saved] once, as soon as the adapter has tags. */
+    private fun restoreWhenTagsArrive(saved: Bundle) {
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreOnce()
+
+            private fun restoreOnce() {
+                if (adapter.itemCount == 0) return
+                stopWaitingForTags()
+                restoreSelection(saved)
+            }
+        }
+        tagsArrivedObserver = observer
+        adapter.registerAdapterDataObserver(observer)
+    }
+
+    private fun stopWaitingForTags() {
+        tagsArrivedObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        tagsArrivedObserver = null
     }
 
     override fun onResume() {
@@ -133,7 +179,13 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        adapter.selection?.onSaveInstanceState(outState)
+        val carried = carriedSelection
+        if (carried != null) {
+            // No current tracker holds these ticks, so they are passed on unchanged.
+            outState.putBundle(CARRIED_SELECTION_KEY, carried)
+        } else {
+            adapter.selection?.onSaveInstanceState(outState)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,6 +199,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = TagAdapter(true)
+        // Without a nested bundle the tracker has written straight into savedInstanceState.
+        carriedSelection = savedInstanceState?.let { it.getBundle(CARRIED_SELECTION_KEY) ?: it }
         lifecycleScope.launch {
             // Each emission is cast to TagListUiState and its tags to List<Tag>; any other type
             // throws ClassCastException in the coroutine.
